What each refusal outcome means for the pilot is spread over four places in the break rules: a comparison chain for whether the pilot is told, a switch whose default hands the protection text to everything else, and two comparisons for how long and how far a refusal is remembered. Adding or re-tuning an announced outcome means editing all four, and missing the message switch silently gives the protection text. Each outcome should declare its announcement and memory policy in one place, and the outcome itself should report its memory policy. Every current result, id and message key stays exactly as it is today.

The rules class decides what happens when a drone hits a block, and the Outcome enum names every result. Today the enum's behaviour is scattered. told() is a chain of three identity comparisons, PROTECTED, COURSE and GAME_MODE. messageKey() is a switch with explicit cases for COURSE and GAME_MODE and a default that returns the protection key. The default covers PROTECTED, and also every silent outcome. At the bottom of the class, memoryTicks(Outcome) and memoryRadius(Outcome) each compare against PROTECTED and fall back to a shared value for everything else.

None of those four places knows about the others. A new announced outcome, say a future refusal for a region claim, has to be added to told(). It also needs a case in messageKey(), or it quietly shows the protection message. Then someone has to decide whether the two memory methods should treat it like PROTECTED, which means adding another comparison to each. The comment inside messageKey() already admits the coupling: the result is meaningful only when told() holds. Nothing enforces that. The gap is that policy lives in control flow, not next to the constant it describes.

I want each constant to carry its own policy as constructor arguments: the key it is announced with, or null when it is silent, how many ticks a refusal is remembered, and the memory radius in blocks. Reading the constant list then shows the whole policy at a glance, and a new constant will not compile until someone decides all three values.

I also want told() to follow from having a key, instead of being a separate flag. The switch default exists only because silent outcomes need some return value. Making "told" and "has its own key" the same fact removes the way they could disagree. A separate boolean would bring back the risk of an outcome that is told without a key. So told() becomes `key != null`.

messageKey() keeps its current contract for silent outcomes, because callers may call it without checking told() first. It returns its own key when there is one and otherwise the key of PROTECTED. Reading `PROTECTED.key` inside an instance method happens at run time, after all constants exist, so there is no forward-reference problem. I move the comment about being meaningful only when told() holds into the method's Javadoc, where it describes the contract.

For memory, the static memoryTicks(Outcome) and memoryRadius(Outcome) stay, since the pilot-side code calls them by those names. They now delegate to new instance methods of the same name on Outcome. One detail matters: today a null outcome fails the `== PROTECTED` test and gets the fallback, BLOCK_MEMORY_TICKS or 0.0. The pilot-side code works with a nullable Outcome. It probably checks for null before remembering anything, but I have not confirmed that. So the static methods keep that fallback for null instead of throwing, and a short comment explains why.

The constructor arguments refer to the outer class's BLOCK_MEMORY_TICKS, PROTECTED_MEMORY_TICKS and PROTECTED_RADIUS by simple name. From a nested enum this is legal, and all three are compile-time constants, so initialisation order is not an issue. BREAK gets BLOCK_MEMORY_TICKS and 0.0 because that is what the static methods return for it today, even though a broken block is never remembered as a refusal. I keep that value so nothing observable changes.

I could instead keep the static methods as the source of truth and turn told() and messageKey() into exhaustive switches without a default, so the compiler flags a missing constant. That is a smaller step, but the policy would still be split across several switches, and the memory methods compare against a single constant rather than switching. Putting the data on the constants solves all four places the same way. It also lets the instance methods answer directly without another dispatch.

Ordinals are the wire and storage format, since byId resolves them and the clearance and denial packets read an unsigned byte through it. Adding constructor arguments does not reorder or insert constants, so every id keeps its meaning. The enum Javadoc already warns about ordinals. I extend it with one sentence that each constant carries its own policy and that an outcome is told exactly when it has a key of its own. The byId fallback to PROTECTED, "the outcome that is told and remembered longest", stays true under the new values.

Here are a few values, before and after. GAME_MODE: told() was true because it is in the comparison chain. messageKey() was "propwash.interact.break.denied.game_mode" from its case. memoryTicks was 200, since 10 * 20 is BLOCK_MEMORY_TICKS, and the radius was 0.0. With the new lines, GAME_MODE carries that key, so told() is true, messageKey() returns the same string, and the stored 200 and 0.0 come back unchanged.

BUDGET: before, told() was false, messageKey() fell to the default protection key, and memory was 200 ticks with radius 0.0. After, the key is null, so told() is false, messageKey() returns PROTECTED's key "propwash.interact.break.denied.protected", and memory is the same 200 and 0.0. PROTECTED gives 2400 ticks (2 * 60 * 20) and 24.0 blocks both before and after. byId(42) still resolves to PROTECTED.

decide() and frame() do not take part in this; they produce outcomes and never read the policy. The comment in memoryTicks(Outcome) about 2400 and 200 ticks stays accurate, and I keep it beside the delegation.

A test should pin a table of all nine constants. It should cover told(), messageKey(), memoryTicks() and memoryRadius(), checking that the instance and static forms agree and that each matches the values listed above. It should assert that told() holds exactly when messageKey() differs from the protection key or the outcome is PROTECTED itself. It should check that the static methods return 200 and 0.0 for null. Finally, it should check that byId(o.ordinal()) returns o for every constant and that out-of-range ids, both negative and too large, resolve to PROTECTED, so the wire meaning is guarded against future edits to the list.

@@ -33,29 +33,48 @@
     /**
      * byId resolves ordinals, so reordering or inserting constants changes what a stored or sent
      * id means.
+     * <p>
+     * Each constant carries its own policy: the message key it is announced with, if any, and how
+     * long and how far a refusal for it is remembered. An outcome is told exactly when it has a key
+     * of its own.
      */
     public enum Outcome {
         /** The block breaks. */
-        BREAK,
+        BREAK(null, BLOCK_MEMORY_TICKS, 0.0),
         /** The rule is off. */
-        RULE_OFF,
+        RULE_OFF(null, BLOCK_MEMORY_TICKS, 0.0),
         /** The block is not breakable by the drone at all. */
-        NOT_BREAKABLE,
+        NOT_BREAKABLE(null, BLOCK_MEMORY_TICKS, 0.0),
         /** The drone has broken too many blocks this second. */
-        BUDGET,
+        BUDGET(null, BLOCK_MEMORY_TICKS, 0.0),
         /** Denied: the drone is not close enough to the block. */
-        TOO_FAR,
+        TOO_FAR(null, BLOCK_MEMORY_TICKS, 0.0),
         /** Denied: not enough kinetic energy to break this block. */
-        TOO_WEAK,
+        TOO_WEAK(null, BLOCK_MEMORY_TICKS, 0.0),
         /** Denied, announced: the block is part of a course gate's frame. */
-        COURSE,
+        COURSE("propwash.interact.break.denied.course", BLOCK_MEMORY_TICKS, 0.0),
         /** Denied, announced: the pilot's game mode may not alter the world. */
-        GAME_MODE,
+        GAME_MODE("propwash.interact.break.denied.game_mode", BLOCK_MEMORY_TICKS, 0.0),
         /** Denied, announced: this pilot may not break this block. */
-        PROTECTED;
+        PROTECTED("propwash.interact.break.denied.protected", PROTECTED_MEMORY_TICKS, PROTECTED_RADIUS);
 
         /** Values indexed by ordinal, resolved once. */
         private static final Outcome[] VALUES = values();
+
+        /** The key this outcome is announced with, or null for a silent outcome. */
+        private final String key;
+
+        /** How long, in ticks, a block refused for this outcome is remembered. */
+        private final int memoryTicks;
+
+        /** How far, in blocks, the memory of a refusal for this outcome reaches. */
+        private final double memoryRadius;
+
+        Outcome(String key, int memoryTicks, double memoryRadius) {
+            this.key = key;
+            this.memoryTicks = memoryTicks;
+            this.memoryRadius = memoryRadius;
+        }
 
         /**
          * Resolves an ordinal, falling back to {@link #PROTECTED} for unknown ones.
@@ -69,17 +88,31 @@
          * Whether the pilot is told about this outcome.
          */
         public boolean told() {
-            return this == PROTECTED || this == COURSE || this == GAME_MODE;
+            // Told exactly when the outcome has a key of its own, so an announced outcome cannot be
+            // told without one.
+            return key != null;
         }
 
+        /**
+         * The key this outcome is announced with. Silent outcomes have no key of their own and land
+         * on the protection key, so this is meaningful only when {@link #told()} holds.
+         */
         public String messageKey() {
-            return switch (this) {
-                case COURSE -> "propwash.interact.break.denied.course";
-                case GAME_MODE -> "propwash.interact.break.denied.game_mode";
-                // Only the told outcomes have their own key. Every other outcome also lands on the
-                // protection key, so this is meaningful only when told() holds.
-                default -> "propwash.interact.break.denied.protected";
-            };
+            return key != null ? key : PROTECTED.key;
+        }
+
+        /**
+         * How long, in ticks, a block refused for this outcome is remembered.
+         */
+        public int memoryTicks() {
+            return memoryTicks;
+        }
+
+        /**
+         * How far, in blocks, around a refused block the memory reaches; zero remembers the block alone.
+         */
+        public double memoryRadius() {
+            return memoryRadius;
         }
     }
 
@@ -123,8 +156,9 @@
      * @param outcome why it was refused
      */
     public static int memoryTicks(Outcome outcome) {
-        // That is 2400 ticks for a protection refusal and 200 ticks for any other.
-        return outcome == Outcome.PROTECTED ? PROTECTED_MEMORY_TICKS : BLOCK_MEMORY_TICKS;
+        // That is 2400 ticks for a protection refusal and 200 ticks for any other. A missing
+        // outcome keeps the short memory it has always had.
+        return outcome == null ? BLOCK_MEMORY_TICKS : outcome.memoryTicks();
     }
 
     /**
@@ -133,7 +167,8 @@
      * @param outcome why the block was refused
      */
     public static double memoryRadius(Outcome outcome) {
-        return outcome == Outcome.PROTECTED ? PROTECTED_RADIUS : 0.0;
+        // A missing outcome keeps the block-only memory it has always had.
+        return outcome == null ? 0.0 : outcome.memoryRadius();
     }
 
 }
